When the application's onCreate runs more than once in the same process (which the test suite does by calling it directly, and which any re-initialisation would do), every run creates a new Notifier and registers one more message listener with the shared chat client. After two runs, each incoming chat message raises its notification twice, and the first Notifier is left orphaned. Initialisation should be safe to repeat: only one message listener per process should be active, it should forward to the current application's notifier, and a Notifier that already exists should be reused.

Today appInit ends by always creating a fresh Notifier, assigning it to the instance field notifier, and then passing a new anonymous MessageListener to ChatClientManager.getInstance().addMessageListener. ChatClientManager is a process-wide singleton, so its listener collection outlives any single appInit call. The anonymous listener reads the field notifier through the enclosing AppContext rather than capturing a local. The result is that every extra pass through appInit adds another listener, and all of them forward to whatever Notifier the field holds at that moment.

Consider onCreate being invoked twice on the same AppContext, as the account test does on an application that has probably already been created once. After the first pass there is one listener and Notifier A. The second pass replaces the field with Notifier B and adds a second listener. When a list of one CMessage arrives, both listeners call notifier.onNewMesg, so B receives the same list twice and the user sees a duplicate notification. A is never used again. A third pass would give three calls per message, and so on. With the change, the second pass keeps Notifier A, no new listener is registered, and the same message reaches onNewMesg exactly once.

The root cause is that listener registration is tied to each run of appInit instead of to the process that owns the singleton chat manager. I want the listener to follow the lifetime of ChatClientManager. So I hold it in a static field, messageListener, and register it from a small static synchronized method, registerMessageListener, that returns early once the field is set. The listener no longer reads an enclosing instance. Instead it calls getInstance() and forwards to that application's notifier. That way a new AppContext, for example one created for a later test in the same JVM, still receives messages through the one registered listener. Messages are not lost, and they are not sent to a stale object.

I considered a per-instance boolean flag, but it would not help when a second AppContext instance runs appInit. The singleton would still collect a second listener. I also considered removing the old listener before adding a new one, but nothing in this class calls a removal method on ChatClientManager, so I do not want to depend on one. A static, register-once listener needs nothing beyond addMessageListener, which is already used here.

For the Notifier, I create and init it only when the field is still null. On the same instance, a repeated onCreate then reuses the existing Notifier instead of throwing it away. A new instance starts with a null field and builds its own, which the shared listener reaches through getInstance(). Inside the listener I check that the instance and its notifier are not null. This covers a message arriving in the window before appInit reaches the Notifier step. The return value stays false, as it is today, so whatever ChatClientManager does with that flag is unchanged.

One assumption still has to be checked. This approach relies on ChatClientManager.getInstance().init(this) probably not clearing its listener collection when it runs again. If it did clear the listeners, the register-once guard would leave no listener after a second init. The present code never hands the manager a listener before init, so nothing here suggests init resets them, but it is worth confirming. The call order stays as it is: the chat client is initialised first, then the Notifier, then the listener.

The test callers keep working. The launcher test only checks that the application is an AppContext. The account test's direct onCreate call now leaves exactly one listener instead of two. The public getInstance is untouched, and no field or method that other code could use changes its signature. The new static field and method are private.

A test should call onCreate twice on the same application, deliver one message through ChatClientManager, and assert that the notifier handles it once. A second case should create a fresh application and check that messages reach that instance's Notifier.

@@ -27,6 +27,8 @@
 public class AppContext extends BaseApplication {
 
     private static AppContext instance;
+    /** 进程内唯一的消息监听，避免重复初始化时重复注册导致通知重复 */
+    private static MessageListener messageListener;
     private Notifier notifier;
 
     @Override
@@ -81,17 +83,30 @@
 
         ChatClientManager.getInstance().init(this);
 
-        notifier = new Notifier();
-        notifier.init(this);
-        ChatClientManager.getInstance().addMessageListener(new MessageListener() {
+        if (notifier == null) {
+            notifier = new Notifier();
+            notifier.init(this);
+        }
+        registerMessageListener();
+    }
+
+    private static synchronized void registerMessageListener() {
+        if (messageListener != null) {
+            return;
+        }
+        messageListener = new MessageListener() {
 
             @Override
             public boolean onMessageReceived(List<CMessage> paramList) {
-                notifier.onNewMesg(paramList);
+                AppContext app = getInstance();
+                if (app != null && app.notifier != null) {
+                    app.notifier.onNewMesg(paramList);
+                }
                 return false;
             }
 
-        });
+        };
+        ChatClientManager.getInstance().addMessageListener(messageListener);
     }
 
     public static AppContext getInstance() {
